Tapping a home menu cell always goes straight to the shared menu-service handling, and the screen that hosts the grid has no say in it. A fragment that wants to react to a tap first, such as tracking it or handling a particular menu itself, cannot do so without copying the whole adapter. The grid should let its host optionally see each tap, with the menu and its position, and decide whether to take it over or let the normal handling run. Hosts that do nothing should behave exactly as today.

Today every cell's click listener is created in getView and captures the bean for that bind. When tapped, it calls ToolUtils.menuServiceClick with the context, cstatus, menu name, menu code, target URL and needauth flag. Nothing else can observe or change that path. The adapter has no way for a host to learn that a menu was tapped, and no way to swap in its own behaviour for one tap. The grid pages are built by the home fragments. One of them keeps the adapter in a final local variable, so that host is already in a position to configure the instance after creating it.

What I want is an optional hook owned by the host. It is consulted on every tap before the default. It receives the tapped HomeMenuBean and the cell position. It returns a boolean saying whether it consumed the tap. If it returns true, menuServiceClick is skipped. If it returns false, or no hook is set, the existing call runs with exactly the same arguments as now. That keeps both current callers unchanged: they never set a hook, so every tap still reaches menuServiceClick.

I prefer a nested public interface with a single boolean method over some alternatives the code seems to invite. One is a plain Runnable-style callback that only notifies. That would allow tracking but not takeover. Another is making getView's listener creation overridable through a protected factory method. That would push hosts into subclassing, while the hosts construct the adapter directly with new. A setter on the adapter matches how the host already holds the instance, and the constructor stays exactly as it is.

The listener field is read when the click happens, not captured at bind time. The anonymous OnClickListener copies the field into a local and then tests it. So setting, replacing or clearing the hook takes effect for cells already on screen without a notifyDataSetChanged. Capturing it during getView would leave visible cells using a stale hook until the next rebind. That would be a confusing difference given that the bean itself is deliberately re-captured on each bind.

The position has to reach the hook, so getView's position parameter becomes final so the anonymous class can use it. That changes nothing for BaseAdapter's contract or for callers. The position is the index within this adapter's list, meaning within the page the grid shows, not a global menu index. I say so in the interface documentation so a host with several pages does not mistake it for one.

Disabled menus need a decision. The existing comment notes that the "0" cstatus check only picks the icon, and that the tap still reaches menuServiceClick, which receives the status itself. I keep that rule. The hook is called for disabled menus too, and the bean carries getCstatus(), so a host can check it. If the hook returns false, a disabled menu goes to menuServiceClick exactly as now. The adapter does not silently filter disabled taps away from the host, because that would be a second, hidden disabled rule next to the one menuServiceClick already applies.

Take a cell at position 3 whose bean has cstatus "1". Under the present lines, a tap calls menuServiceClick(context, "1", name, code, url, needauth) every time. Under the new lines with no hook set, the same single call happens. With a hook that returns false, the hook sees that bean and 3, and then the same call happens. With a hook that returns true, the hook sees that bean and 3, and menuServiceClick is not called at all. For a bean with cstatus "0" and no hook, the disabled icon is shown and the tap still calls menuServiceClick with "0", unchanged.

Several comments become inaccurate and need mending. The file header says each cell's listener passes the menu's data to ToolUtils.menuServiceClick. That now holds only when no host hook consumes the tap. The class Javadoc says a cell handles its own tap through menuServiceClick, so the context must be the hosting activity. That remains true for the default path, and I add that a host may take taps over. The comment above setOnClickListener explains the bind-time bean capture. It gains a note that the hook is looked up at tap time.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the ViewHolder recycling stay as they are. Image loading still uses setViewImg with the same placeholder, and the name text is set the same way. The null check in getItem remains what it is. getView already dereferences the bean directly, and that is not part of this feature.

A test should pin down four things. With no hook, a click on a bound cell calls menuServiceClick once with the bean's values. With a hook returning false, the hook is called once with the bean and position, and menuServiceClick still runs. With a hook returning true, menuServiceClick does not run. A hook set after getView has produced the view is still honoured on the next click of that view. A recycled convertView rebound to a different position should report the new bean and the new position, proving both are captured per bind while the hook is not.

@@ -1,6 +1,7 @@
 /*
- * Binds one page of menus into grid cells. Each cell gets a listener bound to its current menu,
- * which passes the menu's status, name, code, target URL and auth flag to
+ * Binds one page of menus into grid cells. Each cell gets a listener bound to its current menu.
+ * A host may register a listener that sees each tap first and can consume it; otherwise the tap
+ * passes the menu's status, name, code, target URL and auth flag to
  * ToolUtils.menuServiceClick. The adapter keeps the caller's list and recycles cells through a
  * ViewHolder kept in the view tag.
  */
@@ -24,6 +25,8 @@
  * One page of the home service menus (icon over name). A cell handles its own tap through
  * ToolUtils.menuServiceClick, so the context must be the hosting activity. A menu with cstatus
  * "0" is disabled and shows its disabled icon, the same rule as ToolUtils.HScrollMenuItemView.
+ * A host may take over taps with setOnMenuClickListener; taps it does not consume keep the
+ * default handling.
  */
 public class HomeGridViewAdapter extends BaseAdapter {
 
@@ -32,10 +35,22 @@
      */
     private final Context context;
     private List<HomeMenuBean> list;
+    /**
+     * Optional; consulted on every tap before menuServiceClick. Null keeps the default handling.
+     */
+    private OnMenuClickListener onMenuClickListener;
 
     public HomeGridViewAdapter(Context context, List<HomeMenuBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the listener that may take over cell taps. It is read when a cell is tapped,
+     * so it applies to cells that are already on screen without a new notifyDataSetChanged.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
     }
 
     @Override
@@ -57,7 +72,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_menu, parent, false);
@@ -77,11 +92,16 @@
             ToolUtils.setViewImg(context, holder.iconIv, bean.getMenuIcon(), R.mipmap.default_img_square);
         }
         holder.nameTv.setText(bean.getMenuName());
-        // The listener is set on every bind and captures that bind's bean, so a recycled cell
-        // opens the menu it currently shows.
+        // The listener is set on every bind and captures that bind's bean and position, so a
+        // recycled cell opens the menu it currently shows. The host listener is looked up at tap
+        // time instead, so setting or clearing it affects cells already bound.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnMenuClickListener listener = onMenuClickListener;
+                if (listener != null && listener.onMenuClick(bean, position)) {
+                    return;
+                }
                 ToolUtils.menuServiceClick(context, bean.getCstatus(), bean.getMenuName(), bean.getMenuCode(),
                         bean.getTargetUrl(), bean.getNeedauth());
             }
@@ -89,6 +109,18 @@
         return convertView;
     }
 
+    /**
+     * Lets the host see a cell tap before the default handling. It is called for disabled menus
+     * too; the bean's cstatus tells them apart. The position is the index within this page.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @return true when the tap has been handled and ToolUtils.menuServiceClick must not run,
+         * false to continue with the default handling.
+         */
+        boolean onMenuClick(HomeMenuBean bean, int position);
+    }
+
     private static class ViewHolder {
         ImageView iconIv;
         TextView nameTv;
